When a saved connection id exists, the entry screen starts an automatic login as it is created, but nothing on the screen says so. The screen looks idle, and its buttons stay usable while the request is running, so a user can begin a second login by hand and then be interrupted by the result of the first. Please make the wait visible and keep both buttons inactive until the automatic login has a result. If no result comes within a reasonable time, the buttons must become usable again. Without a saved id, the screen should behave as it does today.

In `onCreate`, the fragment reads `tokenStore.connectionId` and calls `viewModel.reLogin` whenever the value is not the empty string. After that call, the fragment keeps no record that a login is running. `onCreateView` attaches `LoginResultObserver2` to `viewModel.loginResult` and returns `binding.root`, and the view is built the same way whether or not a request is under way. That is the root of the problem: the information exists for a moment in `onCreate` and is then dropped.

The consequence is a race between the user and the saved id. `positiveButton` and `negativeButton` probably open the login and signup screens, and nothing in the setup after `reLogin` holds them back. Somebody on a slow connection sees an apparently idle screen, taps a button and starts typing, and then the earlier request finishes. Depending on timing, its result either interrupts the user or waits for the next view.

The smallest useful state is one boolean, `autoLoginPending`. It becomes true just before `reLogin` is called, so it is already correct if the view model publishes a result very quickly. It becomes false when a value arrives through `loginResult` or when the wait runs out. Every creation with a non-empty id starts an attempt, so setting the flag in the same branch keeps the two in step, and I don't need to save it in the instance state.

I considered exposing a loading state from `TopViewModel` instead. That would be a reasonable design, but it widens the change to another class, and the fragment already knows both ends of the wait: it makes the call, and it observes the result. A second observer on the same LiveData is enough. I register it before `LoginResultObserver2`, so the waiting state is cleared before the existing handler reacts. If that handler leaves the screen at once, the flag can't be left true by accident.

Any delivered value ends the wait, including null. `LoginResultObserver2` is an `Observer<LoginResult?>`, so a null is possible in principle. `onDestroyView` resets the property with an empty `MutableLiveData()`, which holds no value and delivers nothing to a new observer. This suggests that a delivered null is a real outcome and not an idle marker. It still has to be checked that the view model starts with an equally empty LiveData, because an initial null would end the wait too early.

For the display, I want a spinner over the screen, not only greyed buttons, since disabled buttons without an explanation look broken. Rather than depend on a progress view in the layout, I put `binding.root` and a centred `ProgressBar` into a `FrameLayout` and return that as the fragment's view. `binding` still refers to the same inflated views, so code that reaches them through the fragment keeps working. The wrapper and the inflated root both get `MATCH_PARENT` in each direction, which fits a full-screen entry page. The fragment's `view` is now the wrapper and not `binding.root`, so any code that compares the two would notice.

Disabling the two buttons is better than laying a clickable layer over them. A touch-blocking layer would stop fingers but not keyboard or accessibility focus, whereas `isEnabled = false` covers every way of activating a button. The same function sets the spinner and both buttons from the flag, so they can't disagree.

The dangerous case is a request that never publishes anything, perhaps because an error path forgets to. Without a limit, this change would turn a harmless silent failure into an entry screen that nobody can use. I therefore allow ten seconds, after which the buttons come back. The limit doesn't cancel the request: `LoginResultObserver2` stays attached, so a late result is handled as it is now. Ten seconds is a judgement, long enough for an ordinary slow request and short enough not to trap anybody.

The timer should run on a main-looper `Handler` and not through `postDelayed` on the view. By the time `onDestroyView` runs, the view may already be detached from its window, and a detached view can't reliably remove a callback that was queued while it was attached. With my own handler, `removeCallbacks` always works, so the timer can't fire against a destroyed view. I also clear the spinner reference there.

If the view is destroyed during the wait and built again, the flag is still true, so the new view shows the spinner and starts a fresh ten seconds. The result then probably arrives through the LiveData that `onDestroyView` installed, provided that the view model reads the property when it publishes. If it writes to the old instance instead, the time limit still frees the buttons.

Take two saved ids. With `"abc123"`, the present code calls `reLogin("abc123")` and returns a view with no sign of the request. The new code makes the same call, but the returned view has a visible spinner and both buttons disabled until a value is delivered or ten seconds pass. With `""`, neither version calls `reLogin`. The flag stays false, the spinner stays `GONE`, and the function that starts the wait returns before it touches the buttons or the timer. A null id would still fail at `connectionId!!`, as it does today.

A test should pin down four things, with a fake view model whose `loginResult` it controls. A saved id leaves both buttons disabled once the view is created, and publishing a result enables them while `LoginResultObserver2` still receives that result. Advancing the main looper past ten seconds without a result also enables them. An empty id never disables them. Finally, destroying the view during the wait and then advancing the looper must change nothing until a new view is built.

@@ -5,19 +5,28 @@
  * results come back through `loginResult`, which is observed for the lifetime of the view. When
  * the view is destroyed, that LiveData is replaced so that the next view does not get the old
  * result again.
+ *
+ * While the automatic login is running, a spinner lies over the screen and both buttons are
+ * disabled. The wait ends with the first login result, or after `AUTO_LOGIN_WAIT_MS` without one.
  */
 package com.pelvavio.safieviewer.screen.top
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.primeapp.cloudcamera.R
 import app.top.LoginResultObserver2
 import app.top.TopViewModel
@@ -40,6 +49,16 @@
 
     // Store holding the saved token used for automatic login
     val tokenStore: ConnectionHandle by lazy { get<ConnectionHandle>() }
+
+    // True from the start of an automatic login until its result arrives or the wait runs out
+    private var autoLoginPending = false
+
+    // Spinner over the entry screen, held only while the view exists
+    private var autoLoginProgress: ProgressBar? = null
+
+    // A handler of our own, because a detached view cannot reliably remove its queued callbacks
+    private val autoLoginHandler = Handler(Looper.getMainLooper())
+    private val autoLoginTimeout = Runnable { endAutoLoginWait() }
 
     /**
      * Acts only on request code 22 with `RESULT_OK`. It opens the login screen prefilled with the
@@ -68,8 +87,10 @@
         // ConnectionIDがあれば自動ログイン
         val connectionId = tokenStore.connectionId
         // An empty saved id means no automatic login is attempted.
-        if (connectionId != "")
+        if (connectionId != "") {
+            autoLoginPending = true
             viewModel.reLogin(connectionId!!)
+        }
     }
 
     override fun onCreateView(
@@ -95,17 +116,24 @@
             binding.logoWordCcv.visibility = android.view.View.VISIBLE
         }
 
-        // Binding to `viewLifecycleOwner` removes the observer when the view is destroyed, even
-        // though the fragment stays alive.
+        // Binding to `viewLifecycleOwner` removes the observers when the view is destroyed, even
+        // though the fragment stays alive. The wait is ended first, so that it is over before the
+        // result is handled.
+        viewModel.loginResult.observe(viewLifecycleOwner, Observer { endAutoLoginWait() })
         viewModel.loginResult.observe(viewLifecycleOwner, LoginResultObserver2(this))
 
-        return binding.root
+        val screen = wrapWithProgress(inflater)
+        startAutoLoginWait()
+        return screen
     }
 
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // `autoLoginPending` is kept, so a view created later goes on waiting.
+        autoLoginHandler.removeCallbacks(autoLoginTimeout)
+        autoLoginProgress = null
         viewModel.loginResult = MutableLiveData()
     }
     override fun onResume() {
@@ -113,7 +141,49 @@
         // Hide the action bar on the top screen
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
     }
+
+    /** Puts the inflated screen into a frame with a centred, initially hidden spinner on top. */
+    private fun wrapWithProgress(inflater: LayoutInflater): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progress = ProgressBar(inflater.context)
+        progress.visibility = View.GONE
+        autoLoginProgress = progress
+
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(progress,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
+    /** Shows the waiting state and starts its time limit if an automatic login is running. */
+    private fun startAutoLoginWait() {
+        if (!autoLoginPending) return
+        renderAutoLoginWait()
+        autoLoginHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_WAIT_MS)
+    }
+
+    /** Gives the buttons back. The login request itself is not cancelled. */
+    private fun endAutoLoginWait() {
+        if (!autoLoginPending) return
+        autoLoginPending = false
+        autoLoginHandler.removeCallbacks(autoLoginTimeout)
+        renderAutoLoginWait()
+    }
+
+    private fun renderAutoLoginWait() {
+        autoLoginProgress?.visibility = if (autoLoginPending) View.VISIBLE else View.GONE
+        binding.positiveButton.isEnabled = !autoLoginPending
+        binding.negativeButton.isEnabled = !autoLoginPending
+    }
+
     companion object {
+        // Longest time the buttons stay disabled when no login result arrives
+        private const val AUTO_LOGIN_WAIT_MS = 10_000L
+
         val TAG: String? = TopFragment::class.simpleName
     }
 }
